Every time the view model reports success, the refresh screen throws away its content layout and builds a new one. A list the user has scrolled jumps back to the top after a refresh that succeeds, and anything the screen set up on its views has to be set up again, even when only the data changed.

A screen should be able to choose to keep the content it is already showing and just feed it the new data. Screens that do not choose this must behave exactly as they do today, including when their view is recreated.

The success branch of the load state observer has only one way of reacting. It empties the content container, inflates the layout from getContentViewId, binds it, adds it and calls initSuccess. Nothing in it asks whether that layout is already there. The first success needs all of this, but for a later one it is usually far more than the new data requires.

The cost falls on view state. A scroll position, a selected tab or a half-typed field lives in the views, and removeAllViews discards those views before their replacements exist. A subclass cannot avoid this from initSuccess, because by the time that method runs the old views are gone and binding already points at the new ones. The decision therefore has to be taken in the base class, before the container is cleared.

I want this to be a choice made by each screen, since the base class cannot know whether a screen is able to take new data in place. MatchIntegralRankFragment and HistoryClubFragment both extend this class and implement initSuccess, and they were written for a fresh binding every time. If I simply skipped the rebuild for everyone, either initSuccess would run repeatedly on the same views, stacking whatever listeners or decorations it adds, or it would not run at all and the screen would keep showing old data.

A boolean switch in the spirit of enableLoadMore is the obvious alternative, and I decide against it. A switch says that the views should stay but not how they get the new data, so a second method would be needed anyway, and a screen that turned the switch on without supplying that method would silently go stale. One overridable method, updateSuccess, covers both: it refills the current views and returns true, or returns false to ask for a rebuild. The default returns false. It is not abstract, so existing subclasses compile without it.

The return value also lets a screen decide case by case. It can keep its views when the new data has the same shape and return false when the layout it needs has changed, for instance when getContentViewId would now give a different id. A false answer leads to the same full build as today, so any partial work done before declining is thrown away along with the old views.

The guard in front of the hook needs care. Checking that binding is non-null is not enough, because a fragment can outlive its view: after the view is destroyed and created again, binding probably still holds the content of the previous shell. Refilling that would update views nobody sees and leave the new container blank. So I compare the parent of the binding's root with the current content container. On the first success binding is null and the check fails; after view recreation the parent is the old container or nothing, and it fails again. Both cases go to the full build.

Take two success states in a row on one view. At present the container is cleared and the layout inflated both times, initSuccess runs twice, and binding ends up as a different object from the one the first success produced. With a screen whose updateSuccess returns true, the first success still inflates once and calls initSuccess once; the second finds the root inside the container, calls updateSuccess once and leaves binding as it was, so a list scrolled to row 40 is not replaced by a new one. With the default, the second success gets false and rebuilds, which gives two inflations and two initSuccess calls, just as now.

The sequence success, empty, success deserves a thought too. The empty branch probably only deals with its own pane and leaves the content container alone, so the content is still attached when the second success arrives and the hook is offered it. The visibility handling after the branch does not depend on which path was taken, so the loading, empty and fail panes are hidden on success either way.

One consequence has to be written down for implementers. The observer is probably registered again whenever the fragment starts, and LiveData hands its current value to a new observer, so the same success can arrive twice with no new data behind it. On rebuilt views, appending rows was harmless because the list began empty; on kept views it would duplicate them. The documentation of updateSuccess therefore says to replace data and not append it. The comments on binding and getContentViewId also change, since both promise a new layout on every success.

I move the build steps into their own method so that the branch reads as a single decision, with their order unchanged and initSuccess still last. A test should pin down three things: a default subclass gets a new binding and an initSuccess call for each success; one that returns true keeps the same binding instance and gets initSuccess only once; and that same subclass, after its view is recreated, gets a full build in the new container before updateSuccess is called again.

@@ -40,6 +40,7 @@
  * 1 列表空页显示文字 viewModel.emptyText.value
  * 2 onResume 时 viewModel.isFirstLoad 为 true 则调用 loadData();
  * 3 默认关闭加载更多，调用 enableLoadMore() 开启
+ * 4 默认每次加载成功都重建内容布局，重写 updateSuccess() 并返回 true 可保留现有布局
  */
 public abstract class RefreshFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends Fragment {
 
@@ -50,8 +51,8 @@
     public VM viewModel;
     public Context context;
     /**
-     * Null until the first success state and replaced on each later success, so views taken from
-     * an older binding are no longer on screen.
+     * Null until the first success state. Replaced on each later success unless updateSuccess
+     * keeps the content, so by default views taken from an older binding are no longer on screen.
      */
     public VDB binding;
 
@@ -138,16 +139,11 @@
                     viewStubFail.inflate();
                 }
             } else if (state == LoadState.success) {
-                // Each success clears the container and inflates the content again, so a refresh
-                // that succeeds twice builds fresh views and a fresh binding and calls initSuccess
-                // both times.
-                mFragmentRefreshBinding.content.removeAllViews();
-                // With attachToRoot false the content takes its layout params from the container,
-                // and addView below attaches it.
-                View inflate = LayoutInflater.from(context).inflate(getContentViewId(), mFragmentRefreshBinding.content, false);
-                binding = DataBindingUtil.bind(inflate);
-                mFragmentRefreshBinding.content.addView(inflate);
-                initSuccess();
+                // Content already on screen is offered to updateSuccess first; the first success,
+                // and any success it declines, builds the content from scratch.
+                if (!isContentAttached() || !updateSuccess()) {
+                    buildContent();
+                }
             }
             // Once a stub is inflated, ViewStub.setVisibility applies to its layout, so these
             // calls show the pane matching the state and hide the rest; success hides all three.
@@ -167,6 +163,29 @@
      * Text view of the empty layout, set when that layout is first inflated.
      */
     TextView tv = null;
+
+    /**
+     * Whether binding belongs to the current shell. A binding left over from an earlier
+     * onCreateView has another parent, or none, and must not be reused.
+     */
+    private boolean isContentAttached() {
+        return binding != null
+                && binding.getRoot().getParent() == mFragmentRefreshBinding.content;
+    }
+
+    /**
+     * Clears the container and inflates the content again, so every call gives fresh views and a
+     * fresh binding and ends with initSuccess.
+     */
+    private void buildContent() {
+        mFragmentRefreshBinding.content.removeAllViews();
+        // With attachToRoot false the content takes its layout params from the container,
+        // and addView below attaches it.
+        View inflate = LayoutInflater.from(context).inflate(getContentViewId(), mFragmentRefreshBinding.content, false);
+        binding = DataBindingUtil.bind(inflate);
+        mFragmentRefreshBinding.content.addView(inflate);
+        initSuccess();
+    }
 
     @CallSuper
     @Override
@@ -180,7 +199,8 @@
     }
 
     /**
-     * Layout inflated into the content container on each success state.
+     * Layout inflated into the content container whenever the content is built, which is on each
+     * success state unless updateSuccess keeps the current views.
      */
     protected abstract int getContentViewId();
 
@@ -206,6 +226,17 @@
      * 加载成功并创建内容布局后调用
      */
     public abstract void initSuccess();
+
+    /**
+     * 内容布局已显示时再次加载成功会调用，返回 true 保留现有布局，返回 false 重建
+     * <p>
+     * Override to put the new data into the current binding and return true; scroll position and
+     * listeners then survive, and initSuccess is not called. The same success state can arrive
+     * more than once, so replace the shown data and do not append to it.
+     */
+    public boolean updateSuccess() {
+        return false;
+    }
 
     /**
      * Called by the isLoadMore observer when the flag turns true; empty by default.
